One badly formed counter in the settings response currently costs the app every remote setting. If the server sends an empty string, a word, a fraction or an object where an Int is expected, Gson throws and the whole response is lost, including the forced update and feedback links.

An Int setting whose value is not a whole number in Int range should be treated like a missing key and keep its default, which is 3 for the daily ad limit and 0 for the others. Values that are read correctly today, including quoted numbers, must give the same result. Malformed JSON should still fail.

The settings classes declare nine Int properties: the four top-level ones such as adScreenWakeupTime, then source, the three counters around maxAdCountPerDay, and adTimeGap. Each carries only a SerializedName annotation, so Gson reads it with its built-in Int adapter. That adapter is strict: a value it cannot turn into an Int raises a JsonSyntaxException. The exception is not confined to the field, because it leaves the reader in the middle of the document and aborts the whole parse.

That outcome is out of proportion to the fault. The comments already define what happens when a key is missing: the initialiser stays in force, so maxAdCountPerDay is 3 and the other counters are 0. An explicit JSON null has the same effect, because Gson does not write null into a primitive field. A blank or garbled value is the one case where the defaults do not help, although they are the obvious answer there too. The endpoint method getApiSettings returns the settings as one ResponseModel, so a failure there probably means that the caller gets no settings at all.

Take a response with AD_SCREEN_WAKEUP_TIME set to an empty string and everything else valid. Under the present lines Gson tries to parse the empty string as a number, fails and throws, and no ApiSettingsInfo is produced. With the new adapter the text does not parse, read returns null, adScreenWakeupTime stays 0 and parsing goes on with the next key. In the same way, max_ad_count_per_day sent as the word "many" throws today and leaves maxAdCountPerDay at 3 afterwards.

I solve this with a small TypeAdapter attached to the affected properties through JsonAdapter. Returning null is what makes it work: Gson skips the assignment for a primitive field when the adapter yields null, so the value from the property initialiser survives. The adapter therefore needs no knowledge of any default, and the 3 stays written in one place. If it returned 0 instead, it would silently change the daily ad limit from 3 to 0 for a bad value.

One alternative is to declare the counters as String and convert them in getters. That would change the fields that Java serialization writes, and it would spread nine conversions over the classes. Another is to register a lenient Int adapter on the Gson instance, but that would loosen every other model parsed with the same instance. Annotating the properties keeps the tolerance to these settings, and the property names and types stay as they are, so readers of them compile unchanged.

The set of accepted values must not shrink. Gson's own reading takes a plain number, a quoted number, and a decimal form with no fractional part, such as 5.0. The adapter reads the token as a string, parses it as a Double and accepts it only if converting to Int and back gives the same number. A Double represents every Int exactly, so nothing is lost on the way. Both 5 and "5.0" give 5, as they do now.

The same comparison handles the awkward numbers. For 2.5, the conversion gives 2, which differs from 2.5, so the default applies; rounding would invent a setting that nobody sent. For 3000000000, toInt stops at the largest Int, the comparison fails and the default applies again. NaN never equals anything, so it is rejected as well.

Booleans, objects and arrays need separate treatment, because nextString throws on them. The adapter peeks at the token first and calls skipValue for anything other than a number or a string. That consumes a nested object or array completely, so the reader stands at the next key. Reading a number or string through nextString also always consumes the token, which is why I prefer it to calling nextInt and recovering after an exception. Broken JSON syntax still throws from the reader, and it should, since nothing after that point can be trusted.

Writing stays a plain number through JsonWriter, so toJson output keeps its form. The header comment says that every class is Serializable, which is no longer true once the adapter sits among them, so it has to speak of model classes. The comments on the defaults should also cover unreadable values. One cost is that a misconfigured counter no longer announces itself through a failed parse. I accept that, because an absent key is just as silent. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

A test should parse a document with a blank AD_SCREEN_WAKEUP_TIME followed by a valid key, and check both the 0 and the later value. It should pin maxAdCountPerDay at 3 for a word, for 2.5 and for an object, and at 5 for 5, "5" and 5.0. A case with truncated JSON should still expect an exception.

@@ -2,13 +2,19 @@
  * Holds the remote settings returned by the settings endpoint, mapped by Gson from upper-case keys
  * into nullable objects, lists and Int counters. Nested classes model the grouped entries: forced
  * update, bottom icon, feedback links, ad menu items, reward ads and third-party ad tuning. Every
- * class here is Serializable, so the whole tree can go through Java serialization. A key absent
- * from the response keeps the default written here, because Gson fills these classes through their
- * no-argument constructors.
+ * model class here is Serializable, so the whole tree can go through Java serialization. A key
+ * absent from the response keeps the default written here, because Gson fills these classes through
+ * their no-argument constructors. An Int setting whose value is not a whole number keeps its
+ * default as well, see IntOrDefaultAdapter.
  */
 package com.ralviria.main.data.info
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralviria.main.model.net.HomeHeaderCategoryModel
 import com.ralviria.main.model.net.SearchHotTagModel
 import java.io.Serializable
@@ -43,19 +49,23 @@
     var allowDomainListInWebView: List<String>? = null
 
     /**
-     * These four Int settings stay 0 when their key is missing; what 0 means for each is up to the
-     * code that reads them.
+     * These four Int settings stay 0 when their key is missing or its value is unreadable; what 0
+     * means for each is up to the code that reads them.
      */
     @SerializedName(value = "NEW_VISITOR_DAYS_DEFINE")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var newVisitorDaysDefine = 0
 
     @SerializedName(value = "AD_SCREEN_WAKEUP_TIME")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var adScreenWakeupTime = 0
 
     @SerializedName(value = "AD_SHOW_TRIGGER_VIDEO_SLIDE_COUNT")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var adShowTriggerVideoSlideCount = 0
 
     @SerializedName(value = "AD_SHOW_TRIGGER_PIC_SLIDE_COUNT")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var adShowTriggerPicSlideCount = 0
 
     @SerializedName(value = "AD_THIRD_PRECISE")
@@ -168,6 +178,7 @@
         var extraLink: String? = null
 
         @SerializedName(value = "source")
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var source = 0
     }
 
@@ -176,24 +187,28 @@
         var desc: String? = null
 
         /**
-         * The only counter with a non-zero default: 3 per day when the key is missing, while both
-         * download counts fall back to 0.
+         * The only counter with a non-zero default: 3 per day when the key is missing or its value
+         * is unreadable, while both download counts fall back to 0.
          */
         @SerializedName(value = "max_ad_count_per_day")
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var maxAdCountPerDay = 3
 
         @SerializedName(value = "init_download_count")
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var initDownloadCount = 0
 
         @SerializedName(value = "download_count_per_ad")
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var downloadCountPerAd = 0
     }
 
     class AdThirdPreciseModel : Serializable {
         /**
-         * The gap is a plain Int kept as sent, 0 if missing.
+         * The gap is a plain Int kept as sent, 0 if missing or unreadable.
          */
         @SerializedName(value = "ad_time_gap")
+        @JsonAdapter(IntOrDefaultAdapter::class)
         var adTimeGap = 0
 
         /**
@@ -212,4 +227,26 @@
         @SerializedName(value = "ad_asyncs")
         var adAsyncs = ""
     }
+
+    /**
+     * Reads an Int setting and yields null for any value that is not a whole number in Int range.
+     * Gson does not assign null to a primitive field, so the property keeps its default and the
+     * rest of the settings still load.
+     */
+    class IntOrDefaultAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
